The end screen's video preview only ever gets replaced, never cleared. When the export changes to one without a video uri, the previous recording keeps looping in the visible player. The screen should stop and hide the preview when there is nothing to play.

For a non-null LocalFile whose uri is set, the first observer kind releases any earlier playerHelper, shows the PlayerView, and binds a new looping VideoPlayer. When the uri is null, the branch is skipped entirely. The only thing that runs is the share check, which sets primaryMediator.selected to FALSE if nothing has been uploaded yet. So a player built for an earlier value stays in playerHelper, stays bound to the PlayerView, and stays visible. Because of REPEAT_MODE_ALL and setPlayWhenReady(true), it keeps playing the old recording indefinitely. The user sees a video that no longer matches the export.

The play path already has the right teardown: release playerHelper and set it to null. I want the same teardown when the uri is null, plus unbinding the view with setPlayer(null) and hiding it with View.GONE. PlayerView accepts a null player in media3, so this needs nothing new. Setting the visibility to GONE mirrors the VISIBLE the play path sets, so the next value with a uri brings the view back.

I could pull the release code into a shared helper for both branches. But it is three lines, and a helper would change the play path, which works as it is. I will add an else to the uri check instead. The leading comment, which says a null uri only skips playback, has to say that it now clears the preview.

Edge cases. A null LocalFile still does nothing, because the outer check is unchanged. The share check still runs after both branches, so a null uri with hasUploaded false still disables sharing. A null uri with no earlier player just unbinds and hides an already idle view, which is harmless. A non-null uri whose context is null still only logs and runs the share check, as today.

Example: a value with a uri, then a value with a null uri. Today the first player keeps looping on a visible view. With the change it is released, playerHelper becomes null, and the view is hidden. A third value with a uri then makes the view visible and plays as before. A test should pin down that playerHelper is null and the view is GONE after a null-uri value.

@@ -42,7 +42,8 @@
     @Override
     public final void onChanged(Object event) { VCEnd screen = owner; switch (kind) {
     case 0: {
-        // A null uri skips playback, but the share check below still runs for any non-null value.
+        // A null uri clears any earlier preview instead of playing; the share check below still
+        // runs for any non-null value.
         LocalFile value = (LocalFile) event;
         if (value != null) {
             final Uri videoUri = value.uri;
@@ -79,6 +80,16 @@
                     player.setPlayWhenReady(true);
                     player.prepare();
                 }
+            }
+            else {
+                // No video to show: drop any earlier player and hide the PlayerView, so a previous
+                // recording does not keep looping on screen.
+                if (screen.playerHelper != null) {
+                    screen.playerHelper.release();
+                    screen.playerHelper = null;
+                }
+                ((PlayerView) screen.binding.plr).setPlayer(null);
+                ((PlayerView) screen.binding.plr).setVisibility(View.GONE);
             }
 
             if (!screen.exportViewModel.hasUploaded) {
